The dashboard's section switching is fragile and gives the user little orientation. On a fresh launch the start screen shows but nothing in the navigation drawer is highlighted, and the action bar title never says which section is open. Pressing Back from locations, map or legal probably leaves the app instead of returning to the start screen. A switch is several separate transactions, and the remembered section depends on which fragment happens to report itself visible at save time.

The section on screen should be tracked explicitly and survive recreation. The drawer highlight and the action bar title should match it, Back should lead home first, and each switch should be a single step.

Today the activity knows which section is on screen only indirectly. In selectItem it asks each of the four fragment fields whether it isVisible, commits a separate hide transaction for every visible one, and then runs a switch on position that commits one more show or add. onSaveInstanceState repeats the isVisible questions to decide which tag goes under CURRENT_VISIBLE_FRAGMENT_KEY, and writes nothing when none answers yes. The four cases are near copies of each other, as are the four restore blocks in onCreate and the four checks in onSaveInstanceState.

Several user-facing gaps follow from this. The only call to setItemChecked sits at the end of selectItem, so on a fresh launch the drawer opens with no row highlighted even though the start screen is showing. Nothing in the class calls setTitle, so the action bar title stays the same whatever section is open. There is no onBackPressed here either, so Back probably falls through to the default behaviour and finishes the activity from any section, which feels wrong after the user has moved from the start screen to the map.

Relying on isVisible to remember the section is also brittle. isVisible is true only once a fragment is added, not hidden and has a view attached. If the user taps the map for the first time, selectItem hides the start fragment and adds a new CustomMapFragment, but the add runs asynchronously. If the activity is recreated before that transaction executes, no fragment reports visible, no key is written, and onCreate falls back to START_MOCK_FRAGMENT_TAG, so the user lands on a section they did not choose.

The central change is to keep an explicit currentSection, the drawer position of the section on screen, and to derive everything else from it. selectItem sets it, onSaveInstanceState writes SECTION_TAGS[currentSection], onCreate reads it back from the saved tag, and the Back key and the drawer chrome consult it. The saved bundle keeps the same key and still stores one of the four existing tag strings, so the stored shape does not change, and older bundles without the key still hit the getString default in onCreate.

To remove the fourfold duplication I map drawer positions to tags with a static SECTION_TAGS array in the order the existing comment already fixes: 0 start mock, 1 locations, 2 map, 3 legal. Small private helpers translate a position into the matching field (getSectionFragment), store a found or created fragment into the right field (setSectionFragment, createSectionFragment), and turn a saved tag back into a position (sectionForTag). I keep the four typed fields and their package visibility, because other code may rely on them and the comment describing them stays true. I considered replacing them with a single Fragment array, but that would drop the typed fields for no user benefit.

Switching becomes one FragmentTransaction. Every other attached, not hidden section is hidden in it, and the target is shown if attached or created and added under its tag otherwise, then the transaction is committed once. The frame therefore never passes through a state where everything is hidden, and a rapid tap cannot interleave half a switch. I use isAdded together with isHidden instead of isVisible when deciding what to hide, so a fragment that has been added but has no view yet is still hidden properly.

The restore path in onCreate follows the same pattern. I first turn currentVisibleFragmentTag into a position. If no fragment with that tag exists in the fragment manager, which should not happen but is cheap to handle, I fall back to the start section so the frame is never empty. Then one loop looks up each tag, stores what it finds into the field, and hides it in a shared transaction unless it is the current section. If the start fragment was not found, meaning a fresh launch, it is created and added in the same transaction. That transaction is committed once at the end, even when it is empty. On a fresh launch currentVisibleFragmentTag is null, and sectionForTag maps null to the start section, so the old implicit assumption that it is only compared after a restore is no longer needed. The field comment has to say that.

After restoring, onCreate calls showSectionChrome, which checks the drawer row and sets the activity title from drawerItemsTitles at the same position. drawerItems and drawerItemsTitles are already assigned earlier in onCreate, before the block I replace, so the call order works. selectItem calls the same helper, so the highlight and title cannot disagree between the two paths. The title uses the drawer's own strings, so no new resources are needed. I keep a bounds check in case the string array is ever shorter than the tag table.

Back handling goes in an onBackPressed override. An open drawer closes first, using isDrawerOpen and the same closeDrawer call on drawerItems that selectItem already relies on. From any section other than the start one, Back calls selectItem(START_SECTION), which also updates title and highlight. Only from the start screen does it defer to super.onBackPressed, so any behaviour the base activity adds there is kept.

For edge cases, selectItem with a position outside the table used to hide every visible fragment and then hit the empty default, which left a blank frame with a highlighted row. The drawer probably only ever has four rows, but I now only close the drawer for such a position and change nothing else. Selecting the section that is already current still runs a transaction that shows an already shown fragment, which is harmless, and still closes the drawer as before. The missing break in case 3 goes away with the switch itself.

Take tapping position 2 for the first time from the start screen. Today two transactions are committed, hide start and then add map, and currentSection does not exist. A save taken before the add executes writes no key, and the restore lands on the start screen. With the new lines one transaction hides start and adds the map, currentSection becomes 2, the title becomes the third drawer string, and a save writes MAP_FRAGMENT_TAG regardless of the map fragment's view state. On restore, sectionForTag returns 2, the map fragment is found and left visible, and start and any other restored fragments are hidden.

Take a fresh launch. Today the start fragment is added, but no drawer row is checked and the title is the default. With the new lines the start fragment is added in the restore transaction, currentSection is 0, row 0 is checked and the title is the first drawer string. Pressing Back there calls super.onBackPressed as before. After switching to legal, Back returns to the start screen instead of leaving.

The header comment, the currentVisibleFragmentTag field comment, the comment about drawer positions, the example comment in selectItem and the onSaveInstanceState comment all describe behaviour that changes, so each is rewritten. A test should cover recreation right after a first-time add, to check that the chosen section comes back. It should also check that Back from a non-start section returns to position 0 with the matching title and highlight, and that a fresh launch leaves row 0 checked with exactly one fragment not hidden.

@@ -1,13 +1,18 @@
 /*
  * Hosts four fragments in one content frame and switches among them from a navigation drawer list.
- * Switching hides every visible fragment, then shows the chosen one or adds it if it is not yet
- * attached. Fragments are tracked both in fields and by tag in the fragment manager. After a
- * recreation, onCreate finds the surviving fragments by tag and hides all but the one whose tag
- * onSaveInstanceState stored. The drawer toggle links the action bar home button to the drawer, so
- * it must be synced in onPostCreate and passed configuration changes.
+ * Switching hides every other attached fragment and shows the chosen one, or adds it if it is not
+ * yet attached, in a single transaction. The drawer position of the section on screen is tracked
+ * explicitly; it drives the drawer highlight, the action bar title, the Back key (which returns to
+ * the start screen before leaving) and the tag onSaveInstanceState stores. Fragments are tracked
+ * both in fields and by tag in the fragment manager. After a recreation, onCreate finds the
+ * surviving fragments by tag and hides all but the one whose tag onSaveInstanceState stored. The
+ * drawer toggle links the action bar home button to the drawer, so it must be synced in
+ * onPostCreate and passed configuration changes.
  */
 package com.selveno.mocklocation.dashboard;
 
+import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
@@ -41,16 +46,34 @@
 
     private static String CURRENT_VISIBLE_FRAGMENT_KEY = "CURRENT_VISIBLE_FRAGMENT";
 
+    /**
+     * Fragment tags indexed by drawer position: 0 start mock, 1 locations, 2 map, 3 legal. The
+     * order must match the entries of R.array.nav_drawer_items.
+     */
+    private static final String[] SECTION_TAGS = {
+            START_MOCK_FRAGMENT_TAG,
+            LOCATIONS_FRAGMENT_TAG,
+            MAP_FRAGMENT_TAG,
+            LEGAL_FRAGMENT_TAG
+    };
+
+    private static final int START_SECTION = 0;
+
     private DrawerLayout menuDrawer;
     private ListView drawerItems;
     private DrawerListAdapter drawerAdapter;
     private List<String> drawerItemsTitles;
     private ActionBarDrawerToggle drawerToggle;
     /**
-     * Stays null on a fresh launch, when the fragment manager holds none of the tagged fragments;
-     * it is only compared with a tag after a restore.
+     * Holds the tag read from the saved bundle. It stays null on a fresh launch, which
+     * sectionForTag treats as the start section.
      */
     private String currentVisibleFragmentTag;
+    /**
+     * Drawer position of the section on screen. It drives the drawer highlight, the action bar
+     * title, the Back key and the tag written by onSaveInstanceState.
+     */
+    private int currentSection = START_SECTION;
 
     /**
      * These fields start null and are filled by onCreate from the fragment manager or lazily by
@@ -104,8 +127,8 @@
         // open and close callbacks above.
         menuDrawer.setDrawerListener(drawerToggle);
 
-        // The positions in this array are the cases selectItem switches on: 0 start mock, 1
-        // locations, 2 map, 3 legal.
+        // The positions in this array index SECTION_TAGS: 0 start mock, 1 locations, 2 map,
+        // 3 legal.
         drawerItemsTitles = Arrays.asList(getResources().getStringArray(R.array.nav_drawer_items));
         drawerAdapter = new DrawerListAdapter(this, drawerItemsTitles);
         drawerItems.setAdapter(drawerAdapter);
@@ -116,46 +139,36 @@
             }
         });
 
+        // The saved tag picks the section to keep on screen. If no fragment with that tag
+        // survived, the start screen is used so the content frame is never left empty.
+        FragmentTransaction restoreTransaction = getFragmentManager().beginTransaction();
+        currentSection = sectionForTag(currentVisibleFragmentTag);
+        if (getFragmentManager().findFragmentByTag(SECTION_TAGS[currentSection]) == null) {
+            currentSection = START_SECTION;
+        }
+
+        // Fragments other than the start screen exist only if the user opened them before the
+        // recreation; every restored one is hidden unless it is the current section.
+        for (int position = 0; position < SECTION_TAGS.length; position++) {
+            Fragment restored = getFragmentManager().findFragmentByTag(SECTION_TAGS[position]);
+            if (restored == null) {
+                continue;
+            }
+            setSectionFragment(position, restored);
+            if (position != currentSection) {
+                restoreTransaction.hide(restored);
+            }
+        }
+
         // On a fresh launch the start fragment is added. On recreation the fragment manager
         // already holds the restored instance, so it is reused rather than added a second time.
-        if (getFragmentManager().findFragmentByTag(START_MOCK_FRAGMENT_TAG) == null) {
-
+        if (startMockFragment == null) {
             startMockFragment = new StartMockFragment();
-            getFragmentManager().beginTransaction()
-                    .add(R.id.content_frame, startMockFragment, START_MOCK_FRAGMENT_TAG).commit();
-        } else {
-            startMockFragment = (StartMockFragment) getFragmentManager().findFragmentByTag(START_MOCK_FRAGMENT_TAG);
-            // After a restore, currentVisibleFragmentTag comes from the saved bundle; if
-            // onSaveInstanceState stored no tag because no fragment was visible, the start screen
-            // is shown.
-            if (!currentVisibleFragmentTag.equals(START_MOCK_FRAGMENT_TAG)) {
-                // Each hide is committed as its own transaction.
-                getFragmentManager().beginTransaction().hide(startMockFragment).commit();
-            }
-        }
-
-        // The other fragments exist only if the user opened them before the recreation; a restored
-        // one is hidden unless its tag was the one saved as visible.
-        if (getFragmentManager().findFragmentByTag(LOCATIONS_FRAGMENT_TAG) != null) {
-            locationsFragment = (LocationsFragment) getFragmentManager().findFragmentByTag(LOCATIONS_FRAGMENT_TAG);
-            if (!currentVisibleFragmentTag.equals(LOCATIONS_FRAGMENT_TAG)) {
-                getFragmentManager().beginTransaction().hide(locationsFragment).commit();
-            }
-        }
-
-        if (getFragmentManager().findFragmentByTag(MAP_FRAGMENT_TAG) != null) {
-            mapFragment= (CustomMapFragment) getFragmentManager().findFragmentByTag(MAP_FRAGMENT_TAG);
-            if (!currentVisibleFragmentTag.equals(MAP_FRAGMENT_TAG)) {
-                getFragmentManager().beginTransaction().hide(mapFragment).commit();
-            }
-        }
-
-        if (getFragmentManager().findFragmentByTag(LEGAL_FRAGMENT_TAG) != null) {
-            legalFragment = (LegalFragment) getFragmentManager().findFragmentByTag(LEGAL_FRAGMENT_TAG);
-            if (!currentVisibleFragmentTag.equals(LEGAL_FRAGMENT_TAG)) {
-                getFragmentManager().beginTransaction().hide(legalFragment).commit();
-            }
-        }
+            restoreTransaction.add(R.id.content_frame, startMockFragment, START_MOCK_FRAGMENT_TAG);
+        }
+        restoreTransaction.commit();
+
+        showSectionChrome(currentSection);
 
 
     }
@@ -173,6 +186,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; from any other section Back returns to the start
+        // screen, and only from the start screen does it leave the dashboard.
+        if (menuDrawer.isDrawerOpen(drawerItems)) {
+            menuDrawer.closeDrawer(drawerItems);
+            return;
+        }
+        if (currentSection != START_SECTION) {
+            selectItem(START_SECTION);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Sync the toggle state after onRestoreInstanceState has occurred.
@@ -191,18 +219,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The checks are chained without else, so if more than one fragment reported visible the
-        // last match wins (legal over map, and so on). If none is visible, no key is written and
-        // onCreate falls back to the start screen.
-        if (startMockFragment != null && startMockFragment.isVisible()) {
-            outState.putString(CURRENT_VISIBLE_FRAGMENT_KEY, START_MOCK_FRAGMENT_TAG);
-        } if (locationsFragment != null && locationsFragment.isVisible()) {
-            outState.putString(CURRENT_VISIBLE_FRAGMENT_KEY, LOCATIONS_FRAGMENT_TAG);
-        } if (mapFragment != null && mapFragment.isVisible()) {
-            outState.putString(CURRENT_VISIBLE_FRAGMENT_KEY, MAP_FRAGMENT_TAG);
-        } if (legalFragment != null && legalFragment.isVisible()) {
-            outState.putString(CURRENT_VISIBLE_FRAGMENT_KEY, LEGAL_FRAGMENT_TAG);
-        }
+        // The tag of the current section is always written, even if its fragment has no view
+        // yet, so onCreate restores that section with the matching highlight and title.
+        outState.putString(CURRENT_VISIBLE_FRAGMENT_KEY, SECTION_TAGS[currentSection]);
     }
 
     @Override
@@ -222,69 +241,118 @@
     }
 
     private void selectItem(int position) {
-        // Everything visible is hidden first so that only the chosen fragment shows in the shared
-        // content frame.
-        if (startMockFragment != null && startMockFragment.isVisible()) {
-            getFragmentManager().beginTransaction().hide(startMockFragment).commit();
-        }
-
-        if (locationsFragment != null && locationsFragment.isVisible()) {
-            getFragmentManager().beginTransaction().hide(locationsFragment).commit();
-        }
-
-        if (mapFragment != null && mapFragment.isVisible()) {
-            getFragmentManager().beginTransaction().hide(mapFragment).commit();
-        }
-
-        if (legalFragment != null && legalFragment.isVisible()) {
-            getFragmentManager().beginTransaction().hide(legalFragment).commit();
-        }
-
-        // Example: tapping position 2 hides the visible start fragment, then shows the map
-        // fragment if it is already attached, or creates it and adds it under MAP_FRAGMENT_TAG on
-        // first use.
+        // A position without a section changes nothing on screen.
+        if (position < 0 || position >= SECTION_TAGS.length) {
+            menuDrawer.closeDrawer(drawerItems);
+            return;
+        }
+
+        // All switching happens in one transaction, so the shared content frame never shows two
+        // sections or an empty frame in between. Every other attached section is hidden.
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        for (int other = 0; other < SECTION_TAGS.length; other++) {
+            Fragment fragment = getSectionFragment(other);
+            if (other != position && fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
+        }
+
+        // Example: tapping position 2 hides the start fragment and, in the same transaction,
+        // shows the map fragment if it is already attached, or creates it and adds it under
+        // MAP_FRAGMENT_TAG on first use.
+        Fragment target = getSectionFragment(position);
+        if (target != null && target.isAdded()) {
+            transaction.show(target);
+        } else {
+            target = createSectionFragment(position);
+            transaction.add(R.id.content_frame, target, SECTION_TAGS[position]);
+        }
+        transaction.commit();
+
+        currentSection = position;
+        // Highlight the selected item, retitle the action bar and close the drawer
+        showSectionChrome(position);
+        // Closing the drawer fires onDrawerClosed, which locks it again.
+        menuDrawer.closeDrawer(drawerItems);
+    }
+
+    /**
+     * Checks the drawer row of the given section and uses its drawer title as the activity title.
+     */
+    private void showSectionChrome(int position) {
+        drawerItems.setItemChecked(position, true);
+        if (position < drawerItemsTitles.size()) {
+            setTitle(drawerItemsTitles.get(position));
+        }
+    }
+
+    /**
+     * Maps a saved fragment tag to its drawer position; an unknown or null tag means the start
+     * section.
+     */
+    private int sectionForTag(String tag) {
+        for (int position = 0; position < SECTION_TAGS.length; position++) {
+            if (SECTION_TAGS[position].equals(tag)) {
+                return position;
+            }
+        }
+        return START_SECTION;
+    }
+
+    private Fragment getSectionFragment(int position) {
         switch (position) {
             case 0:
-                if (startMockFragment != null && startMockFragment.isAdded()) {
-                    getFragmentManager().beginTransaction().show(startMockFragment).commit();
-                } else {
-                    getFragmentManager().beginTransaction().add(R.id.content_frame, startMockFragment, START_MOCK_FRAGMENT_TAG).commit();
-                }
-                break;
-
+                return startMockFragment;
             case 1:
-                // A fragment other than the start screen is created on its first selection and
-                // reused afterwards; isAdded decides between show and add.
-                if (locationsFragment != null && locationsFragment.isAdded()) {
-                    getFragmentManager().beginTransaction().show(locationsFragment).commit();
-                } else {
-                    locationsFragment = new LocationsFragment();
-                    getFragmentManager().beginTransaction().add(R.id.content_frame, locationsFragment, LOCATIONS_FRAGMENT_TAG).commit();
-                }
-                break;
+                return locationsFragment;
             case 2:
-                if (mapFragment != null && mapFragment.isAdded()) {
-                    getFragmentManager().beginTransaction().show(mapFragment).commit();
-                } else {
-                    mapFragment = new CustomMapFragment();
-                    getFragmentManager().beginTransaction().add(R.id.content_frame, mapFragment, MAP_FRAGMENT_TAG).commit();
-                }
-                break;
+                return mapFragment;
             case 3:
-                if (legalFragment != null && legalFragment.isAdded()) {
-                    getFragmentManager().beginTransaction().show(legalFragment).commit();
-                } else {
-                    legalFragment = new LegalFragment();
-                    getFragmentManager().beginTransaction().add(R.id.content_frame, legalFragment, LEGAL_FRAGMENT_TAG).commit();
-                }
-
-            // Case 3 has no break and runs into this empty default, which does nothing.
+                return legalFragment;
             default:
-        }
-
-        // Highlight the selected item and close the drawer
-        drawerItems.setItemChecked(position, true);
-        // Closing the drawer fires onDrawerClosed, which locks it again.
-        menuDrawer.closeDrawer(drawerItems);
+                return null;
+        }
+    }
+
+    private void setSectionFragment(int position, Fragment fragment) {
+        switch (position) {
+            case 0:
+                startMockFragment = (StartMockFragment) fragment;
+                break;
+            case 1:
+                locationsFragment = (LocationsFragment) fragment;
+                break;
+            case 2:
+                mapFragment = (CustomMapFragment) fragment;
+                break;
+            case 3:
+                legalFragment = (LegalFragment) fragment;
+                break;
+            default:
+        }
+    }
+
+    /**
+     * Creates the fragment of a section on its first selection and keeps it in the matching field
+     * so it is reused afterwards.
+     */
+    private Fragment createSectionFragment(int position) {
+        Fragment created;
+        switch (position) {
+            case 1:
+                created = new LocationsFragment();
+                break;
+            case 2:
+                created = new CustomMapFragment();
+                break;
+            case 3:
+                created = new LegalFragment();
+                break;
+            default:
+                created = new StartMockFragment();
+                break;
+        }
+        setSectionFragment(position, created);
+        return created;
     }
 }
